The craft mode of the automatic crystal gets stuck on the first recipe it ever succeeded with. Once a recipe is cached, every later run tries only that recipe as long as the crystal's target stays the same. When the container later holds the ingredients for a different recipe of the same output but not for the cached one, nothing is crafted again until the player changes the target. The crystal should fall back to the target's other recipes when the remembered one can no longer be made, still crafting at most once per run.

In effectCraftV2 there are two paths. The first is the cached path. It runs when craftNeeds and outItem are set and tile.target still equals outItem. It clears craftReturen, lets advancedCheck remove the cached inputs and, on failure, puts everything back with tryInsertItemTo. The second path sits in the else of that if. It runs findRecipeNONBT, tries each recipe in turn and stores the first success in craftNeeds, outItem and outSize. Because the search is only an else, a failing cached recipe never reaches it. The cache is never invalidated either. So once recipe A has been crafted, a container that holds only the inputs of recipe B for the same output gets rolled back every 20 ticks and never crafts anything. The only way out is for the player to change the target so that isItemStackEqual fails.

The fix I want is small. When the cached recipe fails, drop the cache and let the search run in the same call. I set craftNeeds to null after the rollback and remember the failed input in a local failedNeeds. Then I replace the bare else with an explicit condition that means "there is no usable cache". That condition is the negation of the cached-path test: craftNeeds is null, outItem is null, or the target differs from outItem. After a success on the cached path, craftNeeds is still set and the target still matches, so the search is skipped and at most one craft happens per run, as before. After a failure, craftNeeds is null, so the search runs. When the cache was never usable, the condition holds exactly as the old else did.

I considered simply clearing the cache and waiting for the next 20-tick run to search. That wastes a full cycle and leaves the crystal idle for no reason. I also considered folding the cached path into the search, but that gives up the point of the cache, which is to skip the full recipe scan in findRecipeNONBT while the cached recipe keeps working. Nulling only craftNeeds is enough to steer the condition, so I leave outItem and outSize alone. The next success overwrites them anyway.

Without a guard, the search would retry the recipe that just failed. That recipe would fail again and do a second remove-and-rollback pass on the container. In the loop I therefore skip any recipe whose input is the same object as failedNeeds. craftNeeds was assigned straight from getItemFromRecipe. That method returns the recipe's own input field or the value of getInput(), which probably hands back the stored list or array itself. An identity comparison should therefore recognise the same recipe without comparing contents. If getInput() turned out to return a fresh copy, the guard would only fail to skip, and the old behaviour of a redundant failed attempt would return. Nothing would break.

Here is the case I set out to fix. The cache holds recipe A, and the container has B's inputs but not A's. Today each run removes whatever of A's inputs it finds, rolls them back and crafts nothing, indefinitely. With the new lines, A fails and is rolled back, and craftNeeds becomes null. The search skips A, takes B's inputs, spawns B's result at the crystal, removes 3 energy and caches B. Later runs use B directly until it fails in turn. If A's inputs come back by then, the search finds A again.

Here is the other case. A is the only recipe and its inputs are missing. Today the cached path fails cheaply every 20 ticks. Now the first failure drops the cache, and the search finds only A and skips it. Each later run has no cache and does a full search, which also fails, until the inputs reappear and A is cached again. This is the same cost a crystal already pays before its first successful craft, so I accept it for the gain of falling back.

The energy checks and the 20-tick throttle sit before both paths and stay as they are. The rollback on the search path also stays, and craftReturen is still cleared before each attempt, so a rollback only returns items taken for the current recipe. The comment above the cache test claims the cache lasts until the target changes, and the class description says only that it caches the last successful recipe. I extend both to say the cache is also dropped when its recipe can no longer be made.

A test should pin three things down. First, with a cache on A and only B's inputs present, one run produces B, takes 3 energy and leaves craftNeeds pointing at B's input. Second, with a cache on A as the only recipe and no inputs, a run crafts nothing, leaves the container as it was and leaves craftNeeds null. Third, with A's inputs present, a run still uses the cached path and crafts exactly once.

@@ -6,8 +6,9 @@
  * from the inventory returned by tile.getTarget() through advancedCheck and the clear helpers, and
  * spawns the result at the crystal. The tile's craftReturen list records every removed item so a
  * partial removal can be put back, and craftNeeds, outItem and outSize cache the last successful
- * recipe. canEffect and stickItemFoodRoot are static helpers for deciding which tile entities a
- * crystal may act on and for inserting items.
+ * recipe. When the cached recipe can no longer be made, the cache is dropped and the other
+ * recipes for the same target are tried in that run. canEffect and stickItemFoodRoot are static
+ * helpers for deciding which tile entities a crystal may act on and for inserting items.
  */
 package project.studio.manametalmod.core;
 
@@ -425,7 +426,11 @@
 			IInventory box = tile.getTarget();
 			if(box == null) return;
 			// The cache is used only while tile.target still equals the cached output; changing
-			// the target forces a new recipe search.
+			// the target forces a new recipe search. If the cached recipe cannot be made, the cache
+			// is dropped below and the search runs in the same call.
+			// failedNeeds keeps the input of a cached recipe that just failed, so the search does
+			// not try that recipe a second time in this run.
+			Object failedNeeds = null;
 			if(tile.craftNeeds != null && tile.outItem != null && MMM.isItemStackEqual(tile.target, tile.outItem))//如果这个需求列表和输出列表存在并且可用，那么直接使用，不需要重新计算（第二版优化）
 			{
 				tile.craftReturen.clear();
@@ -447,9 +452,14 @@
 		    			MMM.tryInsertItemTo(box, tile.craftReturen.get(s), null);
 		    		}
 					tile.craftReturen.clear();
-				}
-			}
-			else
+					// The container no longer holds the inputs of the cached recipe, so it stops
+					// being the only one tried; another recipe for the same target may still work.
+					failedNeeds = tile.craftNeeds;
+					tile.craftNeeds = null;
+				}
+			}
+			// Searches whenever there is no usable cache, which includes a cache dropped just above.
+			if(tile.craftNeeds == null || tile.outItem == null || !MMM.isItemStackEqual(tile.target, tile.outItem))
 			{
 				// The first recipe whose inputs can all be removed wins, and at most one craft
 				// happens per run.
@@ -465,6 +475,8 @@
 						if(temp.func_77571_b() != null)//合成表存在
 						{
 							item_need = getItemFromRecipe(temp);
+							// The recipe whose cached input just failed is not tried again in this run.
+							if(failedNeeds != null && item_need == failedNeeds) continue;
 							out_item_size = temp.func_77571_b().field_77994_a;
 							// Cleared before each attempt so a rollback only returns items taken
 							// for the current recipe.
